When the user flips the voice switch and the call to the server fails, the choice is only kept on the phone. The next time the settings screen opens, the server's old answer replaces it, so a user who turned notifications off finds them on again. We want a choice the server has not accepted to be remembered for that user, shown when the screen opens again, and sent again then, with the usual result message. A late status answer must not undo a newer flip either. With nothing outstanding, the screen should open as it does today.

The screen has two sources for one switch. initData puts the locally stored flag from CallModelManager on the switch and then calls getPushStatus, whose success callback sets the flag from resVoiceOpen.openPush == 1. In the other direction, openPush sends the user name, the device token and a 1 or 0. The server therefore always has the last word when the screen opens, which is right only as long as the server has heard about the last flip.

The gap appears when it has not. The value a user picks is stored locally and sent through openPush, but nothing records whether that call was accepted. The local flag alone cannot tell an accepted choice from one that is still outstanding, so initData has no reason to distrust the server's answer. A failed call is quietly turned into a reversal on the next visit, and the user has to notice it and flip the switch again.

Take a user whose server state is 1 and who turns the switch off without a connection. The local flag becomes false and the request carrying openPush 0 fails. On the next opening with a connection, the present lines show the switch off for a moment, then receive openPush 1, and 1 == 1 sets the flag to true. The switch ends up on, the opposite of what the user last asked for.

With a remembered choice the same user gets a different second visit. The entry for that user holds false, so initData sets the flag and the switch to false and sends openPush 0 again rather than asking for the status. When that call succeeds the entry is removed, and the visit after that finds no entry and goes through getPushStatus as today, where the server should by then answer with something other than 1.

I considered putting the switch back to its old position when openPush fails. That keeps the two sides consistent, but it throws the user's intent away and makes them repeat the action later. It also does nothing when the app is closed while the call is still running, because no callback arrives to do the rollback. Remembering the choice covers both cases, and the screen already has a natural moment to try again, namely when it opens.

The choice has to outlive the activity, so a field is not enough. I keep it in a small preferences file of its own through the platform's SharedPreferences. The existing "persistent_prefs" file is only read here for the device token, and I would rather not mix a new kind of entry into storage that other code probably writes. Nothing already saved on the phone changes its meaning.

The entry is keyed by user name. The local voice flag is read without any user argument, so it is probably shared by whoever is logged in on the phone, and a leftover choice from one account must not be sent under another. With the name in the key, a second user finds no entry and gets the normal status query. Without a logged-in user, the lookup returns null and initData behaves as it does now.

I write the entry inside openPush just before the request goes out, not in the failure callback. That way a process that dies in the middle of a call still leaves the choice behind. The cost is that a call the server did accept may be repeated if its reply is lost, but sending the same 1 or 0 for the same user and device again should leave the server in the same state.

Clearing needs more care, because calls can overlap. If the user turns the switch on and then off, the calls are numbered 1 and 2 and the entry holds false. A success for call 1 must not remove it, since call 2 may yet fail. Each callback therefore compares its own number with the newest one, and 1 against 2 leaves the entry alone. The counter is static because a reply belonging to a closed instance of the screen can arrive after a new instance has sent its own call.

The same counter closes a related hole in getPushStatus. Its callback applies whatever comes back, even if the user has flipped the switch while the query was under way. Suppose the query starts with the counter at 0 and a flip raises it to 1 before the answer arrives. The answer describes a state from before the flip, 0 differs from 1, and the callback returns without touching the flag. Checking only for a pending entry would miss the case where the flip has already been accepted and its entry cleared by then.

The device token deserves a separate thought. getPushStatus returns early without one, whereas openPush puts whatever it read into the parameters, null included. I leave a flip by the user sending exactly what it sends today. A success for a request with no token says nothing about this device, though, so it does not clear the entry, and the automatic resend waits until a token exists. The switch still shows the chosen value in the meantime.

One trade-off remains. If the server keeps refusing a choice for a reason other than the connection, the entry stays and the screen keeps showing the user's value rather than the server's. The callback only offers an error text, as far as I know, so I have no reliable way to separate a refusal from a lost connection. I accept this, because a resend probably reports its error the way a flip does, and a new flip replaces the entry. That the failure handler only shows the text still has to be checked.

A successful resend goes through the same callback as a flip, so opening the screen can now show 开启通知成功 or 关闭通知成功. I think that is useful, since the earlier attempt ended without a confirmation. Callers need no change: MyFragment starts the activity with a plain Intent, and nothing about starting it is different. The comment at the top of the class describes the whole flow, so it has to mention the pending choice as well.

A test should pin down the failed switch-off followed by a reopening: the switch stays off, a request with openPush 0 goes out, and no status query is made. After a success, the next opening should query the status again. Further cases are two quick flips where only the first reply arrives, which must keep the entry, a status answer that arrives after a flip, which must be ignored, and a different user name, which must not see the entry. SettingActivityTest already waits for this activity to appear, so it is a reasonable home for them.

@@ -3,7 +3,10 @@
  * for this user and device. initData first shows the locally stored voice flag from
  * CallModelManager, then getPushStatus asks the server and overwrites both the flag and the switch
  * with its answer. When the user flips the switch, the new value is stored locally and sent to the
- * server through openPush. Turning it on while system notifications are disabled also shows a
+ * server through openPush. Until the server accepts it, the value is also kept as a pending choice
+ * for that user. If the screen opens while a choice is pending, that choice is shown and sent again
+ * instead of calling getPushStatus.
+ * Turning the switch on while system notifications are disabled also shows a
  * dialog that can open the app's notification settings. Both server calls identify the device by
  * the user name plus the device token saved in the "persistent_prefs" preferences.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,6 +40,14 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    // Holds the switch choices the server has not accepted yet, one entry per user name.
+    private static final String PENDING_PUSH_PREFS = "pending_push_prefs";
+    private static final String PENDING_PUSH_KEY_PREFIX = "openPush_";
+
+    // Number of the newest openPush call. It is static because the reply to a call made by an
+    // earlier instance of this screen can arrive after a new instance has sent its own.
+    private static int sLatestPushRequest = 0;
+
     private ActivitySettingBinding viewBinding;
     private ResUser mUser;
 
@@ -68,6 +80,16 @@
     @Override
     protected void initData() {
         mUser = LApp.getInstance().getCurrentUser();
+
+        Boolean pendingPush = getPendingPush();
+        if (pendingPush != null) {
+            // The server has not accepted the last choice, so its own answer would be out of
+            // date. Show the choice and send it again instead of asking for the status.
+            CallModelManager.setVoice(pendingPush);
+            viewBinding.switchVoice.setChecked(pendingPush);
+            resendPendingPush(pendingPush);
+            return;
+        }
 
         // Shows the locally stored value at once. getPushStatus may replace it when the server
         // replies.
@@ -143,9 +165,15 @@
             return;
         }
         reqParams.put("deviceToken", umengDeviceToken);
+        final int latestRequestWhenAsked = sLatestPushRequest;
         ApiManager.INSTANCE.getPushStatus(reqParams, new SimpleCallback<ResVoiceOpen>() {
             @Override
             public void onSuccess(ResVoiceOpen resVoiceOpen) {
+                // A choice was sent after this query started, so the answer may describe the
+                // state before it and must not undo it.
+                if (latestRequestWhenAsked != sLatestPushRequest) {
+                    return;
+                }
                 // The server reports the state as an int: 1 means on and any other value means
                 // off. The local flag and the switch are set to the same value.
                 CallModelManager.setVoice(resVoiceOpen.openPush == 1);
@@ -157,6 +185,53 @@
                 ToastUtil.showCustomerToast(mContext, error);
             }
         });
+    }
+
+    /**
+     * 重新提交服务器尚未接受的选择
+     */
+    private void resendPendingPush(boolean isOpenPush) {
+        // Without a device token the server cannot tell which device is meant. The choice stays
+        // pending until the screen is opened with a token.
+        String umengDeviceToken = PrefUtils.getIns().getStringPreferences("persistent_prefs", "umengDeviceToken", null);
+        if (umengDeviceToken == null) {
+            return;
+        }
+        openPush(isOpenPush);
+    }
+
+    /**
+     * 读取当前用户尚未被服务器接受的选择，没有则返回null
+     */
+    private Boolean getPendingPush() {
+        if (mUser == null) {
+            return null;
+        }
+        SharedPreferences prefs = getPendingPushPrefs();
+        String key = getPendingPushKey();
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        return prefs.getBoolean(key, false);
+    }
+
+    //保存当前用户的选择，直到服务器接受
+    private void savePendingPush(boolean isOpenPush) {
+        getPendingPushPrefs().edit().putBoolean(getPendingPushKey(), isOpenPush).apply();
+    }
+
+    //服务器已接受，清除保存的选择
+    private void clearPendingPush() {
+        getPendingPushPrefs().edit().remove(getPendingPushKey()).apply();
+    }
+
+    private SharedPreferences getPendingPushPrefs() {
+        return getSharedPreferences(PENDING_PUSH_PREFS, MODE_PRIVATE);
+    }
+
+    // The user name is part of the key, so a choice is never sent for another account.
+    private String getPendingPushKey() {
+        return PENDING_PUSH_KEY_PREFIX + mUser.getUserName();
     }
 
     /**
@@ -172,9 +247,18 @@
         reqParams.put("deviceToken", umengDeviceToken);
         // The boolean is sent as 1 or 0, the same encoding getPushStatus reads back.
         reqParams.put("openPush", isOpenPush?1:0);
+        // Saved before the request goes out, so the choice also survives if the app is closed
+        // while the call is still running.
+        savePendingPush(isOpenPush);
+        final int pushRequest = ++sLatestPushRequest;
         ApiManager.INSTANCE.openPush(reqParams, new SimpleCallback<String>() {
             @Override
             public void onSuccess(String string) {
+                // The reply to an older call must not drop a newer choice, and a call without a
+                // device token did not tell the server which device was meant.
+                if (pushRequest == sLatestPushRequest && umengDeviceToken != null) {
+                    clearPendingPush();
+                }
                 // isOpenPush is captured by the callback, so the toast reports the state that was
                 // requested, even if the switch has changed since.
                 ToastUtil.showCustomerToast(mContext, isOpenPush ? "开启通知成功" : "关闭通知成功");
